The feedback tests spell out the same two stretches twice: getting from the mine tab to the feedback form, and typing a text, submitting it and waiting for the form to finish. If the form or its submit button changes, both tests need the same repair and may drift apart. Each stretch should be described once, with every check, typed text and wait description kept as it is.

Both the text-only test and the photo test start by clicking ffMmFeedbackRl on the mine tab's binding and opening FeedBackActivity. Later, both set the text of ff_fd_content_et, click ff_fd_submit_tv and wait until the activity is finishing. The two copies already differ in small ways: one keeps the tab in a local called f and the content field in one called text, while the other does both inline. Those differences carry no meaning, but a reader has to compare the copies to find that out, and a new view id for the submit button would have to be changed in both.

I want one private function that opens the form and one that sends it. They stay in this class because they are about the feedback form alone; the shared base class serves other tests too, probably, and has no need of these ids. I keep sending apart from opening because each test has its own work in between: the length check in one, the photo picking in the other. Folding everything into a single function would need a callback for that middle part and would read worse than what is there now.

Apart from the text typed, the one real difference in the sending stretch is the description given to until: "the feedback sent" in one test and "the feedback with photos sent" in the other. I pass it in and do not settle on a common wording, so a wait that fails still says which kind of feedback was being sent. The opening function can return a plain Activity, since the tests only look up views on the form, ask whether it is finishing and hand it to shadowOf, and none of that should need the concrete class.

The length check deserves some care. It types 650 characters and expects 600 to remain, so the field is still full of x when sending begins. Today the text "The robot is great" is assigned over that, and the sending function also assigns the field's text outright, so the submitted value is the same 18 characters with no leftover x. That test therefore still needs its own lookup of the field for the limit check, and I leave that in place. For the photo test, "Photos of the robot" goes into the field, the submit view is clicked and the wait runs on the same form, in the same order as before.

What follows sending also stays in the tests. The success toast and the expected type 1 belong to the text-only case, and the photo case goes on to fetch the saved record. Moving any of that into the shared part would change what each test checks, which is not the aim. No new case is needed either: the two existing tests exercise both functions, and their assertions pin down the same outcomes as today.

@@ -39,18 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest : MineTestBase() {
 
+    /** Opens the feedback form from the mine tab. */
+    private fun openFeedbackForm(): Activity {
+        click(mineTab().binding!!.ffMmFeedbackRl)
+        return open(FeedBackActivity::class.java)
+    }
+
+    /** Puts [text] into the form [a] in place of what it held, submits it and waits for the form to finish; [what] describes the wait. */
+    private fun sendFeedback(a: Activity, text: String, what: String) {
+        a.findViewById<TextView>(R.id.ff_fd_content_et).text = text
+        click(a.findViewById(R.id.ff_fd_submit_tv))
+        until(what) { a.isFinishing }
+    }
+
     @Test
     fun feedbackIsSentAndListed() {
-        val f = mineTab()
-        click(f.binding!!.ffMmFeedbackRl)
-        val a = open(FeedBackActivity::class.java)
+        val a = openFeedbackForm()
         val text = a.findViewById<TextView>(R.id.ff_fd_content_et)
         // 650 characters typed come back as 600, the field's length limit.
         text.text = "x".repeat(650)
         assertEquals(600, text.text.length)
-        text.text = "The robot is great"
-        click(a.findViewById(R.id.ff_fd_submit_tv))
-        until("the feedback sent") { a.isFinishing }
+        sendFeedback(a, "The robot is great", "the feedback sent")
         assertEquals(true, ShadowToast.showedToast(str(R.string.feedback_submit_success_tips)))
         // After sending, FeedBackActivity is started again with type 1.
         assertEquals(1, open(FeedBackActivity::class.java).intent.getIntExtra("type", 0))
@@ -85,8 +94,7 @@
 
     @Test
     fun photosAreUploadedWithTheFeedbackThenListedAndOpened() {
-        click(mineTab().binding!!.ffMmFeedbackRl)
-        val a = open(FeedBackActivity::class.java)
+        val a = openFeedbackForm()
         // READ_MEDIA_IMAGES is granted before the album choice is used.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Three 8 by 8 PNG files in the cache directory serve as the picked photos.
@@ -109,9 +117,7 @@
         assertEquals(1, pick(files.drop(2)))
         assertEquals(View.GONE, a.findViewById<View>(R.id.ff_fd_add_pic_iv).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ff_fd_pic_three_apl).visibility)
-        a.findViewById<TextView>(R.id.ff_fd_content_et).text = "Photos of the robot"
-        click(a.findViewById(R.id.ff_fd_submit_tv))
-        until("the feedback with photos sent") { a.isFinishing }
+        sendFeedback(a, "Photos of the robot", "the feedback with photos sent")
 
         // The saved feedback is fetched straight from the server, with the appid and token headers
         // taken from ApiManager and SPUtil.
